XFlowLayout wraps rows too early when it has left padding. The space offered to a row already excludes the padding on both sides, yet the left padding is also counted as part of the row, so children that would fit are pushed to the next line. This wastes height, puts centred rows in the wrong place, and may leave children out where room is limited. A row should hold as many children as fit between the two paddings, with measuring and layout still agreeing on the breaks. Layouts without left padding must look as they do now.

The fault is a double count. In onLayout, lineUsed starts at getPaddingLeft() and is compared, together with the child's width, against getWidth() minus the left and right paddings. The right-hand side has already given up the left padding, so counting it again on the left-hand side shortens every row by that amount. onMeasure does the same with currentWidth, which starts at getPaddingLeft() and is compared with sizeWidth minus both paddings. Because the two passes share the mistake, they agree with each other, and nothing overlaps or falls outside; rows simply break sooner than they need to.

Take a width of 300 with 10 of padding on each side, and three children whose widths with margins are 100, 100 and 80. The free width is 280 and the children add up to exactly 280. Today the running value goes 110, 210, 290, and 290 is more than 280, so the third child wraps in both passes. Counting only the children gives 100, 200, 280, which satisfies the comparison. The third child then ends at 290, exactly where the right padding begins, so the full row is legitimate.

Centring shows the same case differently. At present the first row is 200 wide and starts at (280 - 200) / 2 + 10, which is 50, while the lone third child starts at 110. With the right count there is one row of 280 starting at 10. If the children are 40 high, currentHeight no longer advances past a first row of 40 for a second one. The wrap branch in onMeasure also has a break just before it moves to a new line, so a needless wrap can probably drop a child altogether when the height is restricted.

The fix has to be made in both passes together. If only onMeasure changed, it would report one row while onLayout still placed the third child on a second row, below the height that was measured. I therefore want both to take the free width from one small private method that subtracts each padding once, and to compare it with a sum that holds child widths and margins only. Adding the left padding back to the limit would give the same arithmetic, but it would leave two quantities with different origins side by side, which is how this went wrong.

In onLayout I still need two counters. currentWidth is an x position, so it rightly starts at the left padding or at the centring offset, while lineUsed is an amount of used room and should start at 0. When a row wraps, lineUsed becomes childWidth alone. In onMeasure nothing is positioned, and lineWidth already sums the row's children without padding. Once the padding is gone, currentWidth would just be lineWidth plus the child being considered, so I drop it and test that sum directly.

Very wide children keep their handling. The lineWidth == 0 clause still lets an empty line accept any child in onMeasure, and onLayout still clamps a child only when its width exceeds the free width. A first child of 275 in the example now takes the fitting branch in onLayout rather than the wrapping one, since 275 is within 280 where 285 was not. Its place is unchanged: x is 10 without centring and 12 with it, because the offset formula is identical in both branches.

With a left padding of 0 the old and new comparisons are the same, so those layouts do not move. Right padding was only ever subtracted once and needs no correction. The profile screen sets adapters on two of these layouts and needs no code change; if they have left padding, their rows may simply hold more, which is the intended effect. The comment on onLayout that describes the left padding as part of the sum becomes false, so it has to be reworded.

A test should measure and lay out the 100, 100, 80 case at width 300 with padding 10, and check that all three children share one top and that the last right edge is 290. Raising the last width to 81 should still wrap, which pins the boundary. I would repeat the first case with centring on, expecting the row to start at 10, and once with zero padding to confirm that breaks there stay put.

@@ -57,10 +57,18 @@
     }
 
     /**
+     * Room for the children of one row inside totalWidth: each side's padding is taken off once.
+     * Both passes use it, so that they break the rows at the same children.
+     */
+    private int contentWidth(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight() ;
+    }
+
+    /**
      * Follows the wrap rule onMeasure used, so children fall on the same lines: a child stays on
-     * the row while paddingLeft plus the widths so far plus its own width fit in the width minus
-     * both paddings. lastHeight tracks the tallest child of the current row and moves the next row
-     * down by that amount.
+     * the row while the widths so far plus its own width fit in the width minus both paddings.
+     * lastHeight tracks the tallest child of the current row and moves the next row down by that
+     * amount.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -68,21 +76,24 @@
         int currentHeight = getPaddingTop() ;
         int lastHeight = 0 ;
         int lineNumber = 0 ;
-        int lineUsed = getPaddingLeft() ;
+        // currentWidth is an x position and includes the left padding; lineUsed is only the summed
+        // widths with margins of the current row, to be compared with freeWidth.
+        int lineUsed = 0 ;
+        final int freeWidth = contentWidth(getWidth()) ;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index) ;
             // Children must carry MarginLayoutParams, otherwise this cast throws.
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin ;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin ;
-            if (lineUsed + childWidth <= getWidth() - getPaddingLeft() - getPaddingRight()) {
+            if (lineUsed + childWidth <= freeWidth) {
                 //取得第一行，並调整一边的padding，让这一行居中显示
                 if (lineNumber == 0 && centerHorizontal) {
                     // When centring, the first row starts at its offset: with 280 px free inside
                     // 10 px padding and a 200 px row, x = (280 - 200) / 2 + 10 = 50.
                     lineNumber += 1 ;
                     currentWidth = lineWidths.get(lineNumber) ;
-                    currentWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - currentWidth)/2 + getPaddingLeft() ;
+                    currentWidth = (freeWidth - currentWidth)/2 + getPaddingLeft() ;
                 }
                 child.layout(currentWidth + params.leftMargin, currentHeight + params.topMargin,
                         currentWidth + params.leftMargin + child.getMeasuredWidth(),
@@ -98,11 +109,11 @@
                 currentWidth = getPaddingLeft() ;
                 if (centerHorizontal) {
                     currentWidth = lineWidths.get(lineNumber) ;
-                    currentWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - currentWidth)/2 + getPaddingLeft() ;
+                    currentWidth = (freeWidth - currentWidth)/2 + getPaddingLeft() ;
                 }
                 // A child wider than the whole free width is clamped to span from the left padding
                 // to the right padding, instead of taking its measured width.
-                if (childWidth > getWidth() - getPaddingLeft() - getPaddingRight()) {
+                if (childWidth > freeWidth) {
                     child.layout(getPaddingLeft() + params.leftMargin, currentHeight + params.topMargin,
                             getWidth() - getPaddingRight() - params.rightMargin,
                             currentHeight + params.topMargin + child.getMeasuredHeight()) ;
@@ -112,7 +123,7 @@
                             currentHeight + params.topMargin + child.getMeasuredHeight()) ;
                 }
                 currentWidth += childWidth ;
-                lineUsed = getPaddingLeft() + childWidth ;
+                lineUsed = childWidth ;
                 lastHeight = childHeight ;
             }
         }
@@ -121,6 +132,8 @@
     /**
      * Rebuilds the children on every measure pass: all views are removed, and those the adapter
      * returns are added again. With no adapter the view measures 0 by 0.
+     * A child starts a new line when the widths with margins on the current line plus its own
+     * exceed the width minus both paddings; an empty line takes any child, however wide.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -131,7 +144,7 @@
         final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) ;
         final int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) ;
         final int modeHeight = MeasureSpec.getMode(heightMeasureSpec) ;
-        int currentWidth = getPaddingLeft() ;
+        final int freeWidth = contentWidth(sizeWidth) ;
         int currentHeight = getPaddingTop() ;
         int lineWidth = 0 ;
         int lineHeight = 0 ;
@@ -147,8 +160,8 @@
             if (lineNumber == 0) {
                 lineNumber = 1 ;
             }
-            currentWidth += childWidth ;
-            if (currentWidth <= sizeWidth - getPaddingLeft() - getPaddingRight() || lineWidth == 0) {
+            // lineWidth holds no padding, so it compares directly with the free width.
+            if (lineWidth + childWidth <= freeWidth || lineWidth == 0) {
                 if (childHeight > lineHeight) {
                     lineHeight = childHeight ;
                 }
@@ -165,7 +178,6 @@
                     break ;
                 }
                 currentHeight += lineHeight ;
-                currentWidth = getPaddingLeft() + childWidth ;
                 if (centerHorizontal) {
                     lineWidths.append(lineNumber, lineWidth) ;
                 }
